The role filter only matches names with their exact letter case, so typing "lead" hides a role named "Team Lead" even though the user clearly means it. Screens that show this picker should be able to turn on case-insensitive matching. Screens that do nothing should keep today's exact, case-sensitive behaviour, so existing dialogs don't change under them.

Today `performFiltering` takes the query from `charSequence.toString()`. An empty query copies every role from `jobBeanList` into the result. Any other query keeps only the roles whose `getName().contains(charString)` is true. `String.contains` compares characters exactly, and the comment above the check already says so: "Lead" finds "Team Lead" but "lead" does not. The dialog feeds each search-box change straight into `getFilter().filter(newText)`, so whatever casing the user types decides the result. Typing in lower case on a phone keyboard therefore often gives an empty list.

I want this to be an opt-in switch on the adapter rather than a change of default. The dialog builds the adapter with the context, the list and the listener and then only calls the filter, so leaving the default case-sensitive keeps its results exactly as they are. A screen that wants looser matching turns it on with one setter call. I am not adding a new constructor parameter. That would force every caller to change, and a setter already fits the adapter's pattern next to `setOnClickTeamListener`.

For the comparison I keep the existing `contains` path when the switch is off. When it is on, I slide over the name and call `regionMatches(true, start, query, 0, query.length())`. This needs no new import and no locale choice, unlike lower-casing both strings with `toLowerCase()`. Lower-casing depends on the default locale, and in a Turkish locale "I" does not lower-case to "i". `regionMatches` with `ignoreCase` compares character by character through both upper and lower case, which avoids that trap.

Edge cases. The loop runs while `start <= name.length() - query.length()`, so a query longer than the name never enters the loop and returns false, the same answer `contains` gives. The empty query still takes the `isEmpty()` branch and never reaches the helper, so "show everything" is unchanged. A role with a null name fails in the helper just as it fails today on `getName().contains`. I am not quietly changing that here. The flag is read inside `performFiltering`, which runs off the main thread, so callers should set it before filtering. Flipping it later does not re-filter what is shown until the next query arrives. `publishResults` and the selection clearing stay as they are, and positions still index the filtered list. The comment above the match has to be rewritten, because case-sensitivity is now only the default.

Examples with roles "Team Lead" and "Medic". Today the query "lead" yields an empty list, and "Lead" yields just "Team Lead". With the switch off, both results stay the same. With it on, "lead", "LEAD" and "Lead" all yield "Team Lead", "MED" yields "Medic", and "medics" yields nothing because it is longer than "Medic". A test should pin down three things: the default-off results for mixed-case queries, the on-results for lower and upper case, and the over-long query returning nothing.

@@ -42,6 +42,27 @@
 
     public void setOnClickTeamListener(OnClickTeamListener onClickTeamListener){
         this.listener=onClickTeamListener;
+    }
+
+    private boolean ignoreCase=false;
+
+    // When true, the filter matches role names regardless of letter case, so "lead" also finds
+    // "Team Lead". Off by default, which keeps the case-sensitive matching. Set it before filtering.
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase=ignoreCase;
+    }
+
+    // Tells whether the role name contains the query, honoring the ignoreCase setting.
+    private boolean nameMatches(String name, String query){
+        if (!ignoreCase) {
+            return name.contains(query);
+        }
+        for (int start=0;start<=name.length()-query.length();start++){
+            if (name.regionMatches(true,start,query,0,query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -97,9 +118,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<JobListModel.DataBean.JobBean> result = new ArrayList<>();
-                // An empty query keeps every role; otherwise names are matched with
-                // String.contains, which is case-sensitive, so "Lead" matches "Team Lead" but
-                // "lead" does not.
+                // An empty query keeps every role; otherwise names are matched as substrings,
+                // case-sensitively by default, so "Lead" matches "Team Lead" but "lead" does not
+                // unless setIgnoreCase(true) was called.
                 String charString = charSequence.toString();
                 if (charString.isEmpty()) {
                     result.addAll(jobBeanList);
@@ -107,7 +128,7 @@
                     List<JobListModel.DataBean.JobBean> filteredList = new ArrayList<>();
                     for (int i=0;i< jobBeanList.size();i++) {
                         // 这里根据需求，添加匹配规则
-                        if (jobBeanList.get(i).getName().contains(charString)) {
+                        if (nameMatches(jobBeanList.get(i).getName(), charString)) {
                             filteredList.add(jobBeanList.get(i));
                         }
                     }
